A query that clearly names one issue is sometimes treated as not naming one. When the issue value in a categorized item (such as an issue field filter) or in a bare value resolves to more than one field value, the single-issue check gives up at once, even when every one of those values points at the same issue. That can happen when one typed id matches the same issue in more than one way. The check should accept such a query and return that issue. It should still reject values that point at different issues or at anything that is not an issue id.

Today the analyzer narrows a query down to one term and one meaningful item. It then picks a field value from one of three shapes: a categorized item, a positive alone value, or an issue item. For the first two shapes the resolved values come as a collection. In the categorized branch, categoryField.fieldValues is a list, and any count above one returns null straight away. In the alone branch, aloneValue.filterValues gets the same treatment. Only the first element survives, and the shared check at the bottom then requires it to be a BaseIssueIdFieldValue before returning its getFieldValue.

The weakness is that "more than one value" and "more than one issue" are not the same thing. The comment in the categorized branch calls several values ambiguous. That is only true when they disagree. If the resolver produces two BaseIssueIdFieldValue entries whose getFieldValue yields the same entity, the query is no more ambiguous than if it had produced one. Still, callers asking whether the query names a single issue get null and take the general search path.

I want both collection-based branches to settle the issue by looking at every resolved value instead of counting them. The rule is this: every value must be a BaseIssueIdFieldValue, every getFieldValue must be non-null, and all of them must be equal to one another. If that holds, that entity is the answer. Otherwise the answer is null. An empty collection yields null, which matches today, where first() on an empty sequence gives null and the instanceof check rejects it.

I put the rule in one small private static helper, singleIssueOf, that takes an Iterable of values, so the two branches cannot drift apart. It is a plain loop: reject on the first non-issue value, reject on a null entity, reject when an entity differs from the one already seen, and otherwise return the last one kept. The parameter type is Iterable<?> on purpose. The alone branch casts the first element to IFieldValue, which suggests the element type of filterValues is probably not declared as IFieldValue. A wildcard iterable accepts both that collection and the fieldValues list without further casts. Entity equality is left to Entity.equals, which for store entities is probably identity by entity id. That is the right notion of "same issue" here.

An alternative the code suggests is to keep the count guard but dedupe the list first. The fieldValues are IFieldValue objects, though, and I don't know that two values for the same issue are equal as values. Comparing the resolved entities is what actually answers the question. Another alternative is to leave filterField as the carrier and keep the bottom instanceof check for all three branches. Since the helper already does that check per element, the categorized and alone branches can return its result directly. The issue branch still assigns filterField and reaches the unchanged final check. The chain still compiles, because every path that reaches the bottom assigns filterField and the others return.

Nothing else in the earlier guards moves. The SEARCH type check, the valueEnd tail rejection, the negation and range checks, and the predefinedFieldIssue comparison all run before the helper, so a negated or multi-valued "issue:" item is still rejected exactly as before. The header comment describes the alone form as having "one filter value" and the categorized form as single-valued, and the comment above the count check calls several values ambiguous. Both become false and need rewording so they describe the same-issue rule.

Some examples. A categorized issue item whose fieldValues holds two BaseIssueIdFieldValue entries that both resolve to issue entity X returns null today, because the count is 2. With the helper it returns X. If the two entries resolve to X and Y, both versions return null. If the list holds one issue value resolving to X, both return X. If the list holds an issue value and some other kind of field value, both return null: today through the count guard, afterwards because the second element fails the instanceof test. For an alone value with an empty filterValues, both return null.

One behavioural edge is worth noting. Previously a single BaseIssueIdFieldValue whose getFieldValue returned null led to a null result through the final return. The helper rejects a null entity explicitly, so the result is still null. Callers see no difference there.

Tests should cover a few cases. A categorized item and an alone value that each resolve to two values for the same issue should return that issue. Two values for different issues, and a mixture of an issue value with a non-issue value, should return null. Empty and single-value cases should return what they return today. The issue-item branch should behave exactly as before.

@@ -2,9 +2,10 @@
  * Decides whether a query names exactly one issue and, if so, returns that issue entity; any other
  * query gives null. The query is parsed with the "parser" bean, and it must consist of one term in
  * which exactly one item has a non-space child. That item is accepted in three forms: a positive,
- * non-range, single-valued categorized item of type SEARCH on the predefinedFieldIssue field; a
- * positive alone value with one filter value; or an issue item. The chosen field value must be a
- * BaseIssueIdFieldValue, whose getFieldValue gives the result.
+ * non-range categorized item of type SEARCH on the predefinedFieldIssue field; a positive alone
+ * value; or an issue item. A categorized or alone value may resolve to several field values, but
+ * only if every one of them is a BaseIssueIdFieldValue naming the same issue. The chosen field
+ * value must be a BaseIssueIdFieldValue, whose getFieldValue gives the result.
  */
 package jetbrains.youtrack.search.parser;
 
@@ -62,18 +63,13 @@
       if (!(((IField) ServiceLocator.getBean("predefinedFieldIssue")).equals(field))) {
         return null;
       }
-      // More than one resolved value is ambiguous; an empty list is left to the instanceof check
-      // below.
-      if (ListSequence.fromList(categoryField.fieldValues).count() > 1) {
-        return null;
-      }
-      filterField = ListSequence.fromList(categoryField.fieldValues).first();
+      // Several resolved values are accepted only if they all name the same issue; an empty list
+      // gives null.
+      return singleIssueOf(categoryField.fieldValues);
     } else if (Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(termItem, "positiveAlone"), "value")).isNotEmpty()) {
       SearchRequestParser.AloneValueASTNode aloneValue = (SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(termItem, "positiveAlone"), "value")).first();
-      if (Sequence.fromIterable(aloneValue.filterValues).count() > 1) {
-        return null;
-      }
-      filterField = (IFieldValue) Sequence.fromIterable(aloneValue.filterValues).first();
+      // Same rule as for categorized values: all resolved values must name one issue.
+      return singleIssueOf(aloneValue.filterValues);
     } else if (Sequence.fromIterable(ASTNode.getChildren(termItem, "issue")).isNotEmpty()) {
       SearchRequestParser.IssueASTNode issue = (SearchRequestParser.IssueASTNode) Sequence.fromIterable(ASTNode.getChildren(termItem, "issue")).first();
       filterField = issue.issueValue;
@@ -86,4 +82,23 @@
     }
     return (((BaseIssueIdFieldValue) filterField)).getFieldValue();
   }
+
+  /**
+   * Returns the issue named by all of the given field values, or null if the values are empty,
+   * include anything other than a BaseIssueIdFieldValue, or resolve to different issues.
+   */
+  private static Entity singleIssueOf(Iterable<?> values) {
+    Entity result = null;
+    for (Object value : values) {
+      if (!(value instanceof BaseIssueIdFieldValue)) {
+        return null;
+      }
+      Entity issue = ((BaseIssueIdFieldValue) value).getFieldValue();
+      if (issue == null || (result != null && !(result.equals(issue)))) {
+        return null;
+      }
+      result = issue;
+    }
+    return result;
+  }
 }
